When the school picker comes up empty, the log does not say why: every school in the area is dumped at error level, and an unknown area logs nothing. We want one clear warning giving the likely cause, and no per-school error output, so that missing-school cases can be diagnosed.

The school filter logs inside its loop. Each school in the matching area is serialised with Gson and written through Log.e under "schoolBean", and each one with group ids gets a second Log.e under "schoolBean2" with those ids and the model's group id. None of that is an error; it happens on every ordinary opening. The case that matters, where data ends up empty and the user sees the 暂无学校数据 toast, has no log line of its own.

Several causes lead to that toast: the area_school list is null or empty, no entry has the requested areaId, the area has no schools, its schools carry no group_ids, or none of them contains the chosen group. The second is a real possibility because areas and schools are read from different sources. Today the first three leave no trace at all, and the last two have to be worked out from the dump. I could lower the existing calls to debug level, but that keeps the noise and the serialisation and still leaves the silent cases silent. Counting in the loop and reporting once beside the toast separates them all, except that a null list and an empty one both read as zero areas.

Take area "7" with three schools, two of them with group ids ["1","2"] and one with none, and group "3". Now that gives five error lines and the toast. Afterwards it gives the toast and one warning with areaFound=true, schoolsInArea=3 and withGroupIds=2, which points at the group. For an areaId that matches no entry, the present code logs nothing; the warning then shows areaFound=false and both counts at 0. If no group is set, the groupId in the message shows that too.

When at least one school matches, nothing is logged any more, so anyone filtering on the two old tags loses that output. The conditions that decide what goes into data stay as they are, and so does the toast. Gson serves only those dumps, so its import goes as well. A test should pin one warning for an empty result, none for a non-empty one, and the counts for the two cases above.

@@ -35,8 +35,6 @@
 import cn.zenribex.mkm.model.OlSignUpModel;
 import cn.zenribex.mkm.model.datasources.OlMatchData;
 import cn.zenribex.mkm.ui.orallanguage.dialog.SingleSelectDialog;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -251,15 +249,20 @@
         List<OlMatchInfo.AreaSchoolBean.SchoolBean> data = new ArrayList<>();
         // Schools are read from OlMatchInfo's area_school list, while areas come from OlMatchData.
         List<OlMatchInfo.AreaSchoolBean> schools = OlMatchInfo.getInstance().getArea_school();
+        // Counted only for the warning logged when no school matches.
+        boolean areaFound = false;
+        int schoolsInArea = 0;
+        int schoolsWithGroupIds = 0;
         if (schools != null && schools.size() > 0) {
             for (OlMatchInfo.AreaSchoolBean a : schools) {
                 if (a.getId().equals(areaId)) {
+                    areaFound = true;
                     List<OlMatchInfo.AreaSchoolBean.SchoolBean> schoolBeans = a.getSchool();
                     if (schoolBeans != null && schoolBeans.size() > 0) {
                         for (OlMatchInfo.AreaSchoolBean.SchoolBean s : schoolBeans) {
-                            Log.e("schoolBean",new Gson().toJson(s));
+                            schoolsInArea++;
                             if (s.getGroup_ids() != null && s.getGroup_ids().size() > 0) {
-                                Log.e("schoolBean2",new Gson().toJson(s.getGroup_ids())+"="+model.getCompetition_group_id());
+                                schoolsWithGroupIds++;
                                 if (s.getGroup_ids().contains(model.getCompetition_group_id())) {
                                     data.add(s);
                                 }
@@ -279,6 +282,13 @@
                 list.add(m);
             }
         } else {
+            // The counts tell a missing area, an area without schools and a group mismatch apart.
+            Log.w("SignUpForm2Activity", "no school to list: areaId=" + areaId
+                    + ", groupId=" + model.getCompetition_group_id()
+                    + ", areas=" + (schools == null ? 0 : schools.size())
+                    + ", areaFound=" + areaFound
+                    + ", schoolsInArea=" + schoolsInArea
+                    + ", withGroupIds=" + schoolsWithGroupIds);
             ToastUtils.showToast(getApplicationContext(), "暂无学校数据");
 
         }
